Certificate import gives up on input that plainly holds a usable certificate. Only the first certificate is ever returned, yet anything after it that is not a certificate, such as a comment or a key, makes the whole import return null. Text in front of the certificate is left to the platform parser's mood, and a byte buffer holding PEM text instead of DER never imports. Files written by common tools look like this. Import should return the first certificate regardless of what surrounds it, and accept PEM in a buffer. A damaged first certificate must still give null.

ImportFromStream has a narrow contract: it returns the first X.509 certificate. The way it gets there is wider than that. It keeps calling generateCertificate while stream.available() is above zero, collects every result in a list, and only then returns element 0. Everything after the first certificate is parsed for no benefit, and each of those extra parses is a chance to fail.

The comment in that loop says what happens: trailing bytes that are not a certificate throw CertificateException. The exception leaves the method while the good certificate is already sitting in certs, and the import methods turn it into null. So the caller learns nothing except that the import failed, although the one object it wanted had been built.

Take a PEM string with one valid certificate followed by a blank line and "# issued for test". Under the present lines the first generateCertificate call succeeds and certs has size 1. Unless the parser has swallowed the rest of the input, available() is still above zero, the next call meets the comment, and the result is an exception and then null. Under the new lines the first success is returned at once and the comment is never looked at.

The second gap is text in front of the certificate. Exported bundles often open with attribute lines or a private key, and some editors put a byte order mark at the start of a file. Whether generateCertificate skips such a prefix depends on the provider; a strict one probably decides by the first byte and rejects it. I don't want the result to hang on that, so the import should find the certificate itself when the parser cannot.

The third gap is in ImportCertFromData. It Base64-encodes whatever it gets and puts certificate markers around it. If the buffer already holds PEM text, the first byte is '-', and the body becomes the encoding of the marker, starting with "LS0tLS1CRUdJ". Decoding that gives text back and not a DER structure, so the import fails. A native caller that loads a .pem file into a buffer would run straight into this.

For the surroundings I considered cutting out the block between the markers before any parsing. That is tidy, but it changes which certificate wins in some inputs that work today. A parser may accept a header such as "BEGIN X509 CERTIFICATE", and jumping to the first plain marker would pass over that block and return a later one. I prefer to give the parser the whole content first, exactly as now, and look for the marker only if that yields nothing. Any input that returns a certificate today got it from that first successful parse, so it gets the same one.

The fallback needs the content a second time, so I read the stream into a byte array up front. Marking and resetting the buffered stream would also work, but it needs a read limit chosen in advance, and a certificate file has no natural one. An array is simple and the inputs are small. One consequence is that the method reads to the real end of the stream instead of stopping when available() reports zero. For files and in-memory arrays, which is what the import methods pass, that comes to the same thing.

To find the marker I decode the bytes as ISO-8859-1 and use indexOf. That charset maps each byte to exactly one character, so the index in the string is also the offset in the array, even when the prefix holds a byte order mark or other non-ASCII bytes. For content starting with "Bag Attributes" and a newline, the offset is 15, and the second attempt starts at byte 15 with a clean PEM header.

I want to be careful about damaged certificates. If the content starts with the marker and the parse fails, the offset is 0, there is no prefix to skip, and the original exception is thrown again. If there is a prefix and the first block behind it is broken, the second attempt throws as well. I do not go on to later marker positions. A caller who supplies a bundle expects the first certificate, and quietly handing over the second because the first is corrupt would be harder to notice than a null.

The parser may also return null without throwing. The present loop tolerates that, because instanceof is false for null and it goes round again. I keep that loop in the parsing helper and let a null outcome lead to the marker search just as an exception does. An empty stream still gives null: the loop body never runs, the search returns -1, and no failure has been recorded.

In ImportCertFromData I have to tell PEM from DER without breaking any DER that works now. Searching for the marker alone is not quite safe, since a certificate could carry that text inside one of its fields. A DER certificate opens with the SEQUENCE tag 0x30, and since it is always longer than 127 bytes, the next byte is a long-form length with its high bit set. Checking both bytes matters because 0x30 is also the digit '0', with which a text prefix may well begin. In text such as "0 s:CN=test" the second byte is a space, so it is not mistaken for DER.

I could drop the Base64 wrapping entirely and pass the raw bytes to the parser, as the stream method can take them. I leave the wrapping in place for everything that is not PEM text, because it is the route DER buffers take today and this need gives no reason to move them. The marker strings become constants, since the wrapping and the search must agree on the same text. Bytes that are neither DER nor PEM still get wrapped, fail to parse and give null.

The trust manager builds a store and calls ImportCertFromPemString with a PEM string. It keeps the same signature and the same certificate for every string that imports now; it only sees a certificate where surrounding text used to give null. ImportFromStream is public, so its name, parameter and declared exceptions stay. One thing a direct caller could notice is that trailing junk no longer raises CertificateException, which is the aim. The comments describing back-to-back parsing and DER-only input stop being true, so they have to be corrected along with the behaviour.

Tests should pin down a clean certificate, one followed by a comment, one followed by a private key, one behind attribute lines, and a bundle of two where the first must come back. A bundle whose first block is corrupt has to give null, as do empty input and plain text. For buffers, the same certificate as DER and as PEM should give equal results, including PEM behind a prefix starting with '0'. These need to run against the Android provider, since how much a parser consumes or skips is its own affair and a desktop run may hide the difference.

@@ -3,8 +3,9 @@
  * raw DER bytes, files or PEM text. Lookups load AndroidKeyStore for private-key entries and
  * AndroidCAStore for trusted X.509 certificates, wrapping what they find as CryptoAsymKeyPair or
  * CryptoCertification. Each of the three ImportCert methods turns its input into a buffered stream
- * and hands it to ImportFromStream, which parses certificates and keeps the first one. The Get and
- * ImportCert methods catch any exception and return null.
+ * and hands it to ImportFromStream, which returns the first certificate and ignores what surrounds
+ * it. Raw bytes may also hold PEM text instead of DER. The Get and ImportCert methods catch any
+ * exception and return null.
  */
 package io.agora.utils;
 
@@ -14,9 +15,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -29,6 +32,12 @@
 
 public class CryptoCertStore {
 
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
+    // First byte of every DER certificate. It is also the ASCII code of the digit '0'.
+    private static final byte DER_SEQUENCE_TAG = 0x30;
+
     @CalledByNative
     public CryptoCertStore()
     {
@@ -170,10 +179,15 @@
             inputBuf = new byte[data.remaining()];
 
             data.get(inputBuf);
+            // PEM text already has its markers and must not be wrapped again. DER is ruled out
+            // first, because a certificate may carry the marker text in one of its fields.
+            if ( ! StartsAsDer(inputBuf) && FindPemBegin(inputBuf) >= 0 )
+                return ImportFromStream(new BufferedInputStream(new ByteArrayInputStream(inputBuf)));
+
             // DEFAULT wraps the Base64 at 76 characters and ends it with a newline, so the END
-            // marker starts on its own line. The input must be raw DER.
+            // marker starts on its own line. Anything but PEM text is taken to be raw DER here.
             String string64 = new String(Base64.encode(inputBuf, Base64.DEFAULT));
-            String extended = "-----BEGIN CERTIFICATE-----\n" + string64 + "-----END CERTIFICATE-----";
+            String extended = PEM_BEGIN + "\n" + string64 + PEM_END;
 
             CryptoCertification cert = ImportFromStream(new BufferedInputStream(new ByteArrayInputStream(extended.getBytes())));
             return cert;
@@ -216,30 +230,77 @@
     }
 
     /**
-     * Parses certificates back to back until the stream reports no bytes left, and returns the
-     * first X.509 one, or null if none parsed. Parse errors propagate to the caller, which turns
-     * them into null.
+     * Reads the stream to its end and returns the first X.509 certificate in it, or null if there
+     * is none. Whatever follows that certificate is ignored, and so is any text in front of the
+     * first PEM block. If that block fails to parse, later ones are not tried. Parse errors
+     * propagate to the caller, which turns them into null.
      */
     public final CryptoCertification ImportFromStream(BufferedInputStream stream) throws CertificateException, IOException {
         CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
         if (certFactory == null)
             return null;
 
-        ArrayList<CryptoCertification> certs = new ArrayList<CryptoCertification>();
+        byte[] content = ReadToEnd(stream);
+        CertificateException failure = null;
+
+        // The whole content goes to the parser first, which covers DER and every PEM header that
+        // the parser knows.
+        try
+        {
+            CryptoCertification cc = ParseFirstCert(certFactory, content, 0);
+            if (cc != null)
+                return cc;
+        }
+        catch (CertificateException ex)
+        {
+            failure = ex;
+        }
+
+        // Only a marker behind some leading text is worth a second attempt. At offset 0 the parser
+        // has already seen the same bytes.
+        int begin = FindPemBegin(content);
+        if (begin > 0)
+            return ParseFirstCert(certFactory, content, begin);
+
+        if (failure != null)
+            throw failure;
+
+        return null;
+    }
+
+    private static CryptoCertification ParseFirstCert(CertificateFactory certFactory, byte[] content, int offset) throws CertificateException, IOException {
+        ByteArrayInputStream stream = new ByteArrayInputStream(content, offset, content.length - offset);
 
         while (stream.available() > 0) {
-            // Each call consumes one certificate, so the loop advances. Trailing bytes that are
-            // not a certificate throw CertificateException.
+            // Returning on the first hit leaves trailing bytes unparsed, so they cannot fail.
             Certificate cert = certFactory.generateCertificate(stream);
-            if (cert instanceof X509Certificate) {
-                CryptoCertification cc = new CryptoCertification((X509Certificate) cert);
-                certs.add(cc);
-            }
-        }
-
-        if (certs.size() == 0)
-            return null;
-
-        return certs.get(0);
+            if (cert instanceof X509Certificate)
+                return new CryptoCertification((X509Certificate) cert);
+        }
+
+        return null;
+    }
+
+    private static byte[] ReadToEnd(BufferedInputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+
+        while ((count = stream.read(chunk)) != -1)
+            content.write(chunk, 0, count);
+
+        return content.toByteArray();
+    }
+
+    /** Returns the byte offset of the first PEM certificate marker, or -1 if there is none. */
+    private static int FindPemBegin(byte[] content) {
+        // ISO-8859-1 maps each byte to one character, so the string index is the byte offset.
+        return new String(content, StandardCharsets.ISO_8859_1).indexOf(PEM_BEGIN);
+    }
+
+    private static boolean StartsAsDer(byte[] content) {
+        // A certificate is longer than 127 bytes, so its length byte has the high bit set. That
+        // tells it apart from text starting with the digit '0'.
+        return content.length > 1 && content[0] == DER_SEQUENCE_TAG && content[1] < 0;
     }
 }
